The status tests only cover changing a ticket's status with a note typed in, although the app labels that note as optional. Saving a new status with the note left empty should be tested too, so that a note that quietly becomes mandatory is noticed.

statusMitNotiz is the case that saves a status here, and it always types "Warte auf Rückruf" into the field labelled "Notiz (optional)" first. That label makes a promise the test never exercises. If the sheet began to reject an empty note, or the request failed without one, this test would still pass, because it never leaves the field alone.

I want a second case that picks the status and saves straight away. Both cases share the same steps on the sheet: press the "Status" button, choose the entry, press "Status speichern". Only the note differs, so I put those steps into one helper with an optional note rather than copying them. It fits beside knopf, which it uses. When a note is given, the helper types it and waits until it is in the field before saving, as the test does today. When none is given, it does not touch the field.

For "Wartet auf Kunde" with "Warte auf Rückruf", the helper performs the same taps and the same input in the same order as the present test, and the checks afterwards remain: the confirmation, the stored value "wartet" and the note showing up in the ticket. For "Wartet auf Kunde" alone, there is no case today. The new one goes from choosing the status directly to saving, then expects "Status geändert – der Kunde wurde benachrichtigt" and "wartet" on T-1001.

I use the same ticket and status in both cases, so the note is the only difference. The confirmation should then read the same, since it speaks of the customer and not of the note, but that is an inference to confirm on the first run. I leave the ticket's message list out of the new case: whether the server records a status change there by itself still has to be checked, and a guess would make the test brittle. The stored status is what has to be pinned down.

@@ -47,6 +47,18 @@
      * Only clickable nodes count, so labels with the same text are not hit.
      */
     private fun knopf(text: String) = app.onNode(hasText(text) and hasClickAction())
+
+    /** Ändert den Status des geöffneten Tickets, auf Wunsch mit Notiz. */
+    private fun aendereStatus(status: String, notiz: String? = null) {
+        knopf("Status").performClick()
+        tippe(status)
+        if (notiz != null) {
+            app.onNodeWithText("Notiz (optional)").performTextInput(notiz)
+            // The note must be in the field before saving.
+            warte(notiz)
+        }
+        tippe("Status speichern")
+    }
 
     @Test
     fun ticketMitNachrichtenUndAnhaengen() {
@@ -104,15 +116,18 @@
     }
 
     @Test
+    fun statusOhneNotiz() {
+        oeffne("Drucker druckt nicht")
+        aendereStatus("Wartet auf Kunde")
+        warte("Status geändert – der Kunde wurde benachrichtigt")
+        assertEquals("wartet", ticket("T-1001").status)
+    }
+
+    @Test
     fun statusMitNotiz() {
         oeffne("Drucker druckt nicht")
-        knopf("Status").performClick()
-        tippe("Wartet auf Kunde")
-        app.onNodeWithText("Notiz (optional)").performTextInput("Warte auf Rückruf")
-        // The note must be in the field before saving; after saving it appears in the ticket
-        // again.
-        warte("Warte auf Rückruf")
-        tippe("Status speichern")
+        // After saving, the note appears in the ticket again.
+        aendereStatus("Wartet auf Kunde", "Warte auf Rückruf")
         warte("Status geändert – der Kunde wurde benachrichtigt")
         assertEquals("wartet", ticket("T-1001").status)
         warte("Warte auf Rückruf")
